When the camera cannot be opened (held by another app, permission denied, or a device without a usable camera), the scanner screen gives no sign of it. The preview stays black, the viewfinder keeps looking as if it is scanning, and the user is left guessing. The screen should say that the camera is unavailable and switch to typing the number by hand. Pressing the keyboard's done or enter key should submit the typed number. Tapping the preview should try the camera again without leaving the screen. Camera scanning and the returned result are otherwise unchanged.

Today `initCamera` wraps `CameraManager.get().openCamera(surfaceHolder)` in a try block and catches `IOException | RuntimeException`. On failure it simply returns. Its own comment says that no handler is created, so no decoding runs. Nothing on screen changes. The viewfinder view stays visible and, from the user's side, the activity looks like a scanner that never finds anything. The only way out is the manual number field and its confirm button, or the back key. Nothing tells the user to use them.

The cause is that the failure path carries no state and triggers no UI. Nothing records that the camera is out. The catch block has no side effect, and the rest of the activity keeps treating the screen as a scanning screen. I want to turn that failure into a clear mode of the screen. I also want a way back from it.

I give the activity a boolean, `cameraUnavailable`, that is set when the last open attempt failed and cleared when an open succeeds. Deriving this from `captureHandler == null` would not work well. The handler is also null between `onPause` and the next successful open, and while waiting for `surfaceCreated`. A null handler therefore does not mean failure. A dedicated flag keeps the meaning exact.

In the catch block, `initCamera` calls a new private method, `showCameraUnavailable`, and then returns as before. That method sets the flag and hides `viewfinderView` with `View.GONE`, so the scanning frame no longer pretends to work. It shows a long toast: "Camera unavailable, enter the number by hand or tap to retry." It then moves focus to `numberEdit` and asks `InputMethodManager` to show the soft keyboard. The keyboard request is posted to `numberEdit` rather than made directly. The failure usually happens inside `surfaceCreated`, early in the window's life, and the window may not have focus yet. A `showSoftInput` made at that moment is likely to be ignored. Posting runs it after the current layout pass. The lookup of the manager is null-checked because `getSystemService` is allowed to return null.

On a successful open, `initCamera` checks the flag. If it was set, it calls `showCameraAvailable`, which clears the flag, makes the viewfinder visible again and hides the keyboard using `numberEdit`'s window token. Handler creation then goes on exactly as now, so a recovered camera starts decoding at once. On the normal path, where the flag was never set, nothing extra happens and the visible behaviour is identical to today.

A retry is possible without new code in `onResume`. That method already calls `initCamera` on every resume when `hasSurface` is true, or waits for `surfaceCreated`. So coming back from the settings screen, or from the app that held the camera, retries automatically. If the camera is still busy, the toast appears again. I think that is right, because it tells the user why nothing changed.

For a retry without leaving the screen, I add a click listener on the `preview_view` SurfaceView in `onCreate`. It acts only when `cameraUnavailable && hasSurface`. Without a surface there is nothing to open onto, and `surfaceCreated` will do the work later anyway. Before retrying it calls `CameraManager.get().closeCamera()`, in case the failed attempt left anything half open. `onPause` already calls `closeCamera` whether or not the open succeeded, so this call is probably safe on a closed camera. It still has to be checked in `CameraManager`. While the viewfinder is shown the listener does nothing, because the flag is false. Once the viewfinder is gone, which happens exactly in the failure mode, taps probably reach the surface.

I considered a dedicated retry button, but that needs a new layout id, and the layout is outside this class. A toast plus a tap on the area that used to show the camera needs no layout change. It also keeps the change inside this activity.

The third piece is submitting the typed number from the keyboard. With the soft keyboard up, the confirm button that calls `onSure` may well be covered. So I set an `OnEditorActionListener` on `numberEdit`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a confirm and calls `onSure(v)`. `onSure` ignores its view argument and reads `numberEdit` itself, so passing the TextView is harmless. Handling only `ACTION_DOWN` avoids a double submit. By the time the matching up event arrives the activity is already finishing, and the listener returns false for it anyway. Other actions return false, so the default behaviour is unchanged for them. The anonymous classes follow the existing `beepCompletionListener` style, without `@Override` on the interface method.

Two examples. Suppose another app holds the camera. Today `openCamera` throws, `initCamera` returns, and the screen shows a black preview with the viewfinder still drawn. Typing "12345" and pressing done on the keyboard does whatever the field's input type does by default, and the result is returned only if the user finds and taps the confirm button. With the change, the same throw hides the viewfinder, shows the toast and focuses the field with the keyboard up. Typing "12345" and pressing done calls `onSure`, which trims the text and sets `RESULT_OK` with "12345" under the "result" extra, exactly as the button does. In the second example the field is empty and the user presses done. `onSure` still finishes without a result, so the caller gets `RESULT_CANCELED`, the same as tapping confirm on an empty field today.

Edge cases. If the camera fails while the number field is still covered by whatever view `onInput` hides, `requestFocus` may not bring the keyboard up. The toast still explains the situation, and the user can tap that view as before. Decoding results are untouched. `handleDecode`, `CaptureActivityHandler`'s calls into `getViewfinderView` and `drawViewfinder`, and `DecodeHandler`'s calls into `getHandler` behave as they do now. The handler only exists after a successful open, and by then the viewfinder has been made visible again. `onPause` does not reset the flag. That is deliberate, so the UI stays in manual mode until an open actually succeeds.

Only private members and listeners are new, so nothing the decoding classes depend on changes. The class javadoc gains a sentence about the fallback. The existing `initCamera` comment is extended rather than replaced, because it stays true. The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. With `openCamera` forced to throw, the viewfinder must end up `GONE`, the flag set, no handler created, and the field focused. When a later open succeeds, through the tap path or through `onResume`, the viewfinder must be `VISIBLE` again and a handler must exist. An editor action of `IME_ACTION_DONE` with "12345" in the field must finish with `RESULT_OK` and "12345". A tap on the preview while the camera is working must not close or reopen it.

@@ -17,10 +17,14 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -37,7 +41,8 @@
 
 /**
  * Opens the camera to scan a barcode and returns the scanned text as the activity result.
- * A number can also be entered by hand.
+ * A number can also be entered by hand. If the camera cannot be opened, the screen says so,
+ * switches to manual entry, and a tap on the preview tries the camera again.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback{
 
@@ -55,6 +60,11 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	private EditText numberEdit;
+	/**
+	 * True after the last attempt to open the camera failed. While it is set the viewfinder is
+	 * hidden, the number field is offered instead, and a tap on the preview tries the camera again.
+	 */
+	private boolean cameraUnavailable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,30 @@
 		inactivityTimer = new InactivityTimer(this);
 
 		this.numberEdit = (EditText) this.findViewById(R.id.et_no);
+		// The keyboard's done or enter key confirms the typed number, as the confirm button does.
+		this.numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					onSure(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// After a failed open, a tap on the preview tries the camera again.
+		final SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (cameraUnavailable && hasSurface) {
+					CameraManager.get().closeCamera();
+					initCamera(surfaceView.getHolder());
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -144,16 +178,54 @@
 	}
 
 	/**
-	 * If the camera fails to open, this returns without creating a handler, so no decoding runs.
+	 * If the camera fails to open, this returns without creating a handler, so no decoding runs,
+	 * and the screen switches to manual entry. A successful open switches back to scanning.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openCamera(surfaceHolder);
 		} catch (IOException | RuntimeException ioe) {
+			showCameraUnavailable();
 			return;
+		}
+		if (cameraUnavailable) {
+			showCameraAvailable();
 		}
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+		}
+	}
+
+	/**
+	 * Hides the viewfinder, tells the user the camera cannot be used and offers the number field.
+	 */
+	private void showCameraUnavailable() {
+		cameraUnavailable = true;
+		viewfinderView.setVisibility(View.GONE);
+		Toast.makeText(MipcaActivityCapture.this, "Camera unavailable, enter the number by hand or tap to retry.",
+				Toast.LENGTH_LONG).show();
+		numberEdit.requestFocus();
+		// The window may not have focus yet when this runs from surfaceCreated, so the keyboard is
+		// requested once the field has been laid out.
+		numberEdit.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(numberEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restores the scanning view after the camera has opened following a failure.
+	 */
+	private void showCameraAvailable() {
+		cameraUnavailable = false;
+		viewfinderView.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
 		}
 	}
 
